The scan image parser gets several inputs wrong. A blank field such as "8500X11000,,3,10,2048" is silently skipped, so later values move into the wrong slots and the record looks valid. A lowercase size such as "8500x11000" is rejected. A non-numeric value such as "ten" throws out of the constructor instead of being reported as a failed parse.

Blank, missing or non-numeric fields should all count as a parse failure and leave every number at 0. Either case of the size separator should be accepted. Callers should be able to find out which field was wrong.

Right now readTokens walks the comma-separated string with a StringTokenizer on ",". It takes the first token as the scan size and splits that with a second StringTokenizer on "X". Then it pulls sheets, time and file size in turn. Any NoSuchElementException from a missing token is caught and sets parseFailed. The Integer.parseInt calls sit outside the try, after the `if (!parseFailed)` check, so they are not covered by it.

That design has three separate problems, and they share one root: tokenizing is handled apart from validating. First, StringTokenizer treats consecutive delimiters as one. An empty field is not reported. It just disappears, and every later value moves one slot to the left. Second, the "X" delimiter is case-sensitive, so a lowercase separator leaves the size as one token and the second nextToken throws. Third, a token that is present but not numeric only fails later, in parseInt. That is outside the try, so the NumberFormatException escapes the constructor.

Take "8500X11000,,3,10,2048" as an example. Today the tokens are "8500X11000", "3", "10" and "2048". Width becomes 8500, length 11000, sheets 3, time 10 and file size 2048, and parseFailed stays false. The sheets field was actually blank, so every number after it is in the wrong place, and nothing tells the caller. Under the new code the split keeps the empty field. fields[1] trims to an empty string, parseNumber records "empty sheets field", parseFailed is true and every number stays at 0.

Now take "8500X11000,ten,30,4096". Today the tokenizing succeeds and parseFailed stays false. Then parseInt("ten") throws NumberFormatException out of the constructor. The code that builds the object, which sets scan time, width, length, sheets and file size from the getters right after construction, never gets an instance at all. Under the new code parseNumber catches the exception, records "sheets 'ten' is not a number", and the instance comes back with parseFailed true and zeros everywhere. That matches what the header comment already promises for a failed parse.

I am replacing StringTokenizer with String.split(",", -1). The negative limit keeps trailing and interior empty strings, so the number of fields is exactly the number of commas plus one. Too few fields is then a plain length check against the four named fields. I considered keeping StringTokenizer with returnDelims set to true and counting delimiters myself. That only rebuilds what split already does, adds state to track, and is easier to get wrong. Once nothing uses StringTokenizer, its import goes too.

For the scan size I split the trimmed first field on the regex "[Xx]" with a negative limit. Upper-casing the string first would also work, but the regex states the intent directly and leaves the text untouched for the error message. Fewer than two parts means there is no separator, and that is a failure with its own message. More than two parts, as in "8500X11000X5", keeps today's behaviour: the first two parts are width and length and the rest is ignored. The fifth and later comma-separated fields are also still ignored, as the old comment said. I keep that remark in the comment so the tolerance stays deliberate and documented.

Whitespace needs some care. The constructor still replaces every double quote with a space before readTokens runs, so fields usually carry padding. parseNumber trims each value before checking it. A field made only of quotes or spaces is therefore treated as empty, not as a number. The size field is trimmed before the emptiness check and before splitting, so " 8500 X 11000 " still gives 8500 and 11000 because each part is trimmed again in parseNumber.

I want one place that turns a string into a number or records why it could not, so parseNumber returns an Integer and yields null on failure. Returning an int would force a sentinel value, and 0 or -1 are both values the data could really contain. Failures go through a small fail method. It sets parseFailed and stores a reason, but only the first time, so the reported reason is the earliest problem in field order. That order is width, length, sheets, time, then file size. The method still attempts the later fields after a failure, but fail ignores any further reasons. A later problem never overwrites the first one.

The values are assigned to the instance fields only after every parse has succeeded. In the old code the scan fields were written one at a time, and a throw halfway through would have left a partial state if the object had survived. The new code checks parseFailed once after all five parses and returns early, so a failed instance never holds a mix of parsed values and zeros. The `= 0` initialisers on the fields already give the zeros.

The reason is exposed through a new getter next to parseFailure. It returns null when the parse succeeded. I keep the field names in a small static array, so the count check and the messages use the same words and the count cannot drift from the number of named fields. The header comment changes to describe the new failure cases and the getter. The old comment explaining that StringTokenizer skips empty fields becomes false, so I replace it with one that explains what the negative limit buys.

Callers will notice two things. A non-numeric field no longer throws from the constructor; it produces an object with parseFailure() true and zero values. A blank field is now a failure where it used to be silently accepted with shifted values. The code that copies the getters into its record does not visibly check parseFailure before doing so. Where it used to either get an exception or store shifted numbers, it will probably now store zeros. I think that is the safer result, but that code should probably be checked to decide whether it wants to skip failed records. A lowercase separator now parses where it used to fail.

A test should cover each of these cases. It should check that "8500X11000,2,30,4096" and "8500x11000,2,30,4096" both give 8500, 11000, 2, 30 and 4096 with no failure. It should check that the blank-sheets example fails with all zeros and reason "empty sheets field", and that "ten" in the sheets slot fails without throwing. Three fields should fail with "expected 4 fields but found 3". "X11000,2,30,4096" should fail on the empty scan width. The quoted form "\"8500X11000\",\"2\",\"30\",\"4096\"" should still parse cleanly. A trailing fifth field should be ignored, and so should a third size part.

@@ -2,12 +2,12 @@
  * Parses one comma-separated scan image string into width, length, sheets, time and file size
  * inside the constructor, so an instance is complete once built. The constructor keeps the ids and
  * timestamp, turns quote characters into spaces, and passes the text to readTokens. Check
- * parseFailure() before using the getters: a missing field sets it and leaves every number at 0.
+ * parseFailure() before using the getters: a missing, empty or non-numeric field sets it and
+ * leaves every number at 0, and getParseError() names the first field that was at fault.
  */
 package xes.ejb.eas.dbe;
 
 import java.sql.Timestamp;
-import java.util.StringTokenizer;
 
 //a helper class for parsing Scan Image RAW XML data
 public class DecodeScanData{
@@ -23,6 +23,10 @@
     private int scanFileSize=0;
     private Timestamp ts=null;
     private boolean parseFailed = false;
+    private String parseError = null;
+
+    // the comma-separated fields of a scan image string, in order
+    private static final String[] FIELD_NAMES = {"scan size", "sheets", "time", "file size"};
     
 	
 	public DecodeScanData(long recoid, String deviceName, String accountId, String userId, Timestamp ts, String unparsedScanData)
@@ -38,63 +42,78 @@
 	
 	private void readTokens(String str)
 	{
-		 // StringTokenizer skips empty fields, so "a,,b" yields two tokens and a blank field
-		 // shifts later values into earlier slots.
-		 StringTokenizer parser=new StringTokenizer(str, ",");
-         String scanSize=null;
-         String width=null;
-         String length=null;
-         String sheets=null;
-         String time=null;
-         String fileSize=null;
+		// split with a negative limit keeps empty fields, so "a,,b" yields three fields and a
+		// blank field is reported as a failure instead of shifting later values into earlier slots.
+		String[] fields = str.split(",", -1);
+		if (fields.length < FIELD_NAMES.length)
+		{
+			fail("expected " + FIELD_NAMES.length + " fields but found " + fields.length);
+			return;
+		}
 
-            try
-            {
-               // if there are two values seperated by
-               // the letter 'X', then separate them as
-               // width and length.
-               scanSize = parser.nextToken() ;
-               if (scanSize != null) 
-	       { 
-                   StringTokenizer st = 
-                              new StringTokenizer(scanSize, "X");
-                   // The 'X' delimiter is case-sensitive: "8500X11000" gives width 8500 and length
-                   // 11000, while "8500x11000" stays one token, so the second nextToken throws and
-                   // parseFailed is set.
-                   width = st.nextToken() ;
-                   length = st.nextToken() ; 
-	       }
+		// the scan size holds width and length separated by the letter 'X' in either case,
+		// so "8500X11000" and "8500x11000" both give width 8500 and length 11000.
+		String scanSize = fields[0].trim();
+		if (scanSize.length() == 0)
+		{
+			fail("empty " + FIELD_NAMES[0] + " field");
+			return;
+		}
+		String[] size = scanSize.split("[Xx]", -1);
+		if (size.length < 2)
+		{
+			fail(FIELD_NAMES[0] + " '" + scanSize + "' has no X separator");
+			return;
+		}
 
-               sheets=parser.nextToken();  
-           	
-               time=parser.nextToken();   
-           	
-               // Tokens after the fourth are ignored.
-               fileSize=parser.nextToken();
-            }
+		// Fields after the fourth, and parts of the scan size after the second, are ignored.
+		Integer width = parseNumber(size[0], "scan width");
+		Integer length = parseNumber(size[1], "scan length");
+		Integer sheets = parseNumber(fields[1], FIELD_NAMES[1]);
+		Integer time = parseNumber(fields[2], FIELD_NAMES[2]);
+		Integer fileSize = parseNumber(fields[3], FIELD_NAMES[3]);
 
-            catch(Exception ignore)
-            {
-            	// there was an issue parsing this RAW string, set flag so calling program knows
-            	parseFailed=true;
-            }
-            
-            // The parses run outside the try: a token that is present but not a number, such as
-            // "ten", throws NumberFormatException out of the constructor instead of setting
-            // parseFailed.
-            if (!parseFailed)
-            {
-               this.scanSheets=Integer.parseInt(sheets.trim());
-               
-               this.scanTime=Integer.parseInt(time.trim());
-            
-               this.scanFileSize=Integer.parseInt(fileSize.trim());
-                        
-               this.scanWidth=Integer.parseInt(width.trim());
-               
-               this.scanLength=Integer.parseInt(length.trim());
-            }
+		// nothing is stored unless every value parsed, so a failure leaves every number at 0
+		if (parseFailed)
+		{
+			return;
 		}
+		this.scanWidth=width.intValue();
+		this.scanLength=length.intValue();
+		this.scanSheets=sheets.intValue();
+		this.scanTime=time.intValue();
+		this.scanFileSize=fileSize.intValue();
+	}
+
+	// returns the trimmed value as a number, or records why it is not one and returns null
+	private Integer parseNumber(String value, String name)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			fail("empty " + name + " field");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			fail(name + " '" + trimmed + "' is not a number");
+			return null;
+		}
+	}
+
+	private void fail(String reason)
+	{
+		// keep the first problem found, in field order, so calling program knows what went wrong
+		if (!parseFailed)
+		{
+			parseFailed=true;
+			parseError=reason;
+		}
+	}
 	
 	  
 	  public int getScanWidth()
@@ -132,6 +151,12 @@
 		  return parseFailed;
 	  }
 	  
+	  // describes the first field that could not be parsed, or null when parsing succeeded
+	  public String getParseError()
+	  {
+		  return parseError;
+	  }
+	  
 	  public String getAccountId()
 	  {
 		  return accountId;
